When the period dimension is a date and only a start date or only an end date is supplied, the summary split ignores that date. It selects combinations from every period, and each month group covers the whole month. A single supplied bound should limit both which months are selected and how far each group reaches, so that summaries do not take in data outside the requested period. Results with both dates or neither must stay the same.

The two dates are treated as a pair in both places that use them. In genFilters, the period restriction is added only if hasDate is true and both startDate and endDate are non-null. In splitFilter, the month bounds from DateUtil.getMothStartAndEnd are clipped only under the same double condition. If one date is missing, the other is dropped without any sign: no exception, just a wider extraction than was asked for. Nothing makes the two bounds depend on each other, since each comparison uses only its own date.

Take a startDate of 2024-03-10, a null endDate, and rows for one organization and one situationtype dated 2024-01-15, 2024-03-05 and 2024-03-20. Today no date filter is built, so both January and March come back as combinations, and the March group starts on the 1st. That takes in January and the row of 5 March, all before the requested start. With independent bounds, the source is narrowed to dates from 2024-03-10 on, only March remains, and its group runs from the 10th to the month end that the helper returns. With startDate 2024-03-10 and endDate 2024-04-15, the outcome is the same before and after: March from the 10th, April up to the 15th.

Both places have to change together. Narrowing only the source query would remove January, but the row of 20 March would still produce a March group, and without clipping that group would reach back to the 1st and pick up the row of 5 March again. Clipping only the groups is no better: January would still be selected, and moving its start to 10 March would give a range whose start lies after its end. I considered rejecting a lone bound with an exception, but a one-sided period has a clear meaning, and failing would be harsher than honouring it. Filling the missing side with an extreme date would also work, but it puts an invented value into the query for no gain.

In genFilters I add each bound as its own entry in the list rather than joining the two with and. The organization restriction is already a separate entry beside the date one, so the result already relies on the entries applying together; two bounds as two entries should therefore select the same rows as the joined filter. The array passed on does become one element longer when both dates are set, so it is worth checking that fixDimStatistic does not depend on its length. The null return still applies when nothing is set, and the period id condition keeps its own check on hasDate.

I know that FAFWorkTaskFactory constructs this iterator and calls splitFilter, but whether it ever passes a single date still has to be checked; the signatures do not change either way. Tests should pin down start only, end only, both and neither, looking at the selected months as well as the bounds of the first or last group. A bound falling exactly on a month edge should leave that edge as it is, because before and after are strict comparisons.

@@ -132,16 +132,15 @@
                                    Date[] dates = DateUtil.getMothStartAndEnd(filterValue[1]);
                                    Date fromDate = dates[0];
                                    Date toDate = dates[1];
-                                   // Clip only when both bounds were given: e.g. if the start date
-                                   // falls on the 10th of the month, the group starts on the 10th
-                                   // rather than the 1st.
-                                   if (startDate != null && endDate != null) {
-                                       if (fromDate.before(startDate)) {
-                                           fromDate = startDate;
-                                       }
-                                       if (toDate.after(endDate)) {
-                                           toDate = endDate;
-                                       }
+                                   // Clip each side by its own bound, if that bound was given: e.g.
+                                   // if the start date falls on the 10th of the month, the group
+                                   // starts on the 10th rather than the 1st, with or without an end
+                                   // date.
+                                   if (startDate != null && fromDate.before(startDate)) {
+                                       fromDate = startDate;
+                                   }
+                                   if (endDate != null && toDate.after(endDate)) {
+                                       toDate = endDate;
                                    }
                                    // Inclusive range on the period field, with both bounds passed
                                    // as parameters.
@@ -186,7 +185,7 @@
     }
 
     /**
-     * Returns null, not an empty array, when no organization ids, date range or period ids apply,
+     * Returns null, not an empty array, when no organization ids, date bound or period ids apply,
      * and that null goes straight to fixDimStatistic.
      */
     private QFilter[] genFilters() {
@@ -194,12 +193,15 @@
         if ((orgIdSet != null) && (!orgIdSet.isEmpty())) {
             list.add(new QFilter(this.orgDim.getNumber(), "in", orgIdSet));
         }
-        // The date range applies only with both ends set; the id set applies only when the period
-        // is not a date.
-        if ((hasDate) && (startDate != null) && (endDate != null)) {
-            QFilter startFilter = new QFilter(periodDim.getNumber(), ">=", startDate);
-            QFilter endFilter = new QFilter(periodDim.getNumber(), "<=", endDate);
-            list.add(startFilter.and(endFilter));
+        // Each date bound applies on its own, so a period may be open at either end; the id set
+        // applies only when the period is not a date.
+        if (hasDate) {
+            if (startDate != null) {
+                list.add(new QFilter(periodDim.getNumber(), ">=", startDate));
+            }
+            if (endDate != null) {
+                list.add(new QFilter(periodDim.getNumber(), "<=", endDate));
+            }
         }
         if ((!hasDate) && (periodIdSet != null) && (!periodIdSet.isEmpty())) {
             list.add(new QFilter(periodDim.getNumber(), "in", periodIdSet));
